When a profit center is reported as referenced, or wrongly reported as unreferenced, the logs of the reference lookup give almost nothing to go on. They show only how many tables reference profit centers. They do not show which entities were skipped as templates or by the blacklist, which entity and field were chosen per table, how many rows matched, or whether an id's document name was replaced by a later table. A failure names neither the table nor the field. Support needs enough detail in the logs to explain each result without attaching a debugger. The returned map must stay exactly as it is.

The lookup runs in two phases. First it reads the metadata reference rows that point at bd_profitcenter and drops empty object ids, template entities ending in "tpl", and entities on the blacklist. The blacklist combines a fixed list with whatever the profitcenterRelNotValid parameter adds. For each table it keeps the entity with the shortest id. Then it queries every kept table for the requested ids and puts each id it finds into the result with the entity's display name. Along the way it logs a single line with the number of tables, and in the catch block a message with the exception but no context.

That leaves several decisions that change the answer and leave no trace. If a document that obviously uses a profit center does not appear, the cause could be the tpl rule, the parameter-driven blacklist, the shortest-id rule hiding a sibling entity, or a query that failed. The logs cannot tell these apart. There is a quieter case too. The handler keeps only one field per table. If an entity has two profit-center fields stored in the same table, only the first one read is ever queried. The second row loses the length comparison, because equal length keeps the first, and nothing records that.

The second phase has the same problem. The existing comment admits that an id found in several tables keeps the name from whichever table is processed last, and that order comes from HashMap iteration. When a user sees one document name and expects another, nothing in the log shows the earlier name was ever there. And when one table's query throws, the error line does not say which table, entity or field was involved, so the partial result is hard to account for.

I want each decision logged once, at its natural point, and not per row. Right before the metadata SQL I log how many ids are being checked, the raw parameter value and the final blacklist. That records what the parameter actually contributed after empty pieces were dropped. Inside the handler I split the combined skip condition into three separate checks with the same outcome. Template ids and blacklisted ids go into their own lists. In the table-selection branch I record every entity and field that loses to another on the same table, whether it is replaced by a shorter id or rejected at equal or greater length. At the end of handle I log the row count, the table count and those three lists in one line.

In the query loop I count checked tables before each try, and I count tables with hits once a result set has been fully read. I also collect failed tables in the catch. For each table with rows, one line reports the table, entity, field, number of matched rows, and any ids whose existing name was replaced by a different one. The replaced name comes from the return value of infoMap.put, so no extra lookup is needed. The catch message gains the table, entity and field. A final summary before the return gives checked tables, tables with hits, the failed tables and the size of the result.

I considered logging every matched row, or every table queried including the ones with no match. Both would flood the log, since the reference table can list many tables and a popular profit center can match many rows. Aggregating per table and logging only tables with hits keeps the volume proportional to what actually explains the answer. I use only info and the existing two-argument error call, because those are the forms this class already uses on its logger. I also avoid printing the full id set, which can be large, and log sizes instead.

Behaviour must not move. The three split conditions skip exactly the rows the old disjunction skipped, in the same order of evaluation. The selection rule still compares lengths strictly. It now reads the current entity once into a local, which is the same value the old code fetched twice. The display name is computed once per table, after the emptiness check, instead of once per row. It is the same value from the same type, and if it threw, it throws under the same condition, when at least one row exists. The overwrite check does not change what gets stored. The comments about skipping, selection, overwriting and partial failure get a clause saying the outcome is now logged, so they stay accurate.

Take ids {9} with metadata rows for ar_bill and ar_bill_ext on one table, say t_ar_bill, plus ar_billtpl. Today the log shows that one table references profit centers, and the result maps 9 to the ar_bill name. With the change, the result is the same. The handler line reports three metadata rows, one table, ar_billtpl among skipped templates, an empty blacklist hit list, and ar_bill_ext with its field at t_ar_bill among ignored fields. The per-table line reports one matched row and an empty replaced map. The summary reports one checked table, one with hits, no failures and one referenced id.

Now suppose id 9 also sits in a second table whose entity has a different name, and that table happens to be iterated second. The result still ends with the second name, as today. The second table's line now shows 9 mapped to the first name under replaced names. If instead that second table's query throws, the error names its table, entity and field, and the summary lists it under failed tables while the result holds only the first name.

A test should keep the current expectations: an empty map for empty input, and the single ar_bill name for id 9. It should also confirm that adding the diagnostics changes no entry when an entity is blacklisted through the parameter or shadowed by a shorter sibling on the same table. Where the test harness captures log output, it is worth asserting that the ignored-field and failed-table lists name the expected entries.

@@ -62,6 +62,8 @@
             }
         }
 
+        logger.info("ProfitCenterHelper getRelatedProfitCenterIds ids:" + profitCenterIds.size()
+                + ", profitcenterRelNotValid:" + profitcenterRelNotValid + ", blacklist:" + relatedBlacklist);
         String sql = "SELECT FObjectTypeId, FTableName, FFieldName FROM T_META_OBJECTTYPEREF WHERE FREFOBJECTTYPEID = 'bd_profitcenter' AND FTableName !=' '";
 
         ResultSetHandler<Map<String, Map<String, String>>> handler = new ResultSetHandler<Map<String, Map<String, String>>>() {
@@ -69,13 +71,27 @@
             public Map<String, Map<String, String>> handle(ResultSet rs) throws Exception {
                 // 构筑需要选取的字段和引用的单据类型对应关系
                 Map<String, Map<String, String>> dataMapAll = new HashMap<>(16);
+                int rowCount = 0;
+                List<String> skippedTemplates = new ArrayList<>();
+                List<String> skippedBlacklisted = new ArrayList<>();
+                List<String> ignoredFields = new ArrayList<>();
                 while(rs.next()) {
+                    rowCount++;
                     String objectId = rs.getString("FObjectTypeId");
                     // The SQL already drops rows with a blank table name; here, template entities
-                    // ending in "tpl" and blacklisted entities are skipped as well.
-                    if(StringUtils.isEmpty(objectId) ||//模板类跳过
-                            objectId.endsWith("tpl") ||//忽略黑名单
-                            relatedBlacklist.contains(objectId)) {
+                    // ending in "tpl" and blacklisted entities are skipped as well, and both are
+                    // listed in the summary logged below.
+                    if(StringUtils.isEmpty(objectId)) {
+                        continue;
+                    }
+                    //模板类跳过
+                    if(objectId.endsWith("tpl")) {
+                        skippedTemplates.add(objectId);
+                        continue;
+                    }
+                    //忽略黑名单
+                    if(relatedBlacklist.contains(objectId)) {
+                        skippedBlacklisted.add(objectId);
                         continue;
                     }
                     String table = rs.getString("FTableName");
@@ -83,14 +99,24 @@
                     Map<String, String> itemMap = dataMapAll.computeIfAbsent(table, s -> new HashMap<>());
                     // When several entities share one table, the one with the shortest id wins:
                     // for bd_x and bd_x_ext on the same table, the table is labelled bd_x. On
-                    // equal length, the row read first is kept.
-                    if(itemMap.get("entity") == null || objectId.length() < itemMap.get("entity").length()) {
+                    // equal length, the row read first is kept. Every entity and field that loses
+                    // out is never queried, so it is listed in the summary as ignored.
+                    String currentEntity = itemMap.get("entity");
+                    if(currentEntity == null || objectId.length() < currentEntity.length()) {
+                        if (currentEntity != null) {
+                            ignoredFields.add(currentEntity + "." + itemMap.get("fieldname") + "@" + table);
+                        }
                         itemMap.put("entity", objectId);
                         itemMap.put("table", table);
                         itemMap.put("fieldname", fieldName);
+                    } else {
+                        ignoredFields.add(objectId + "." + fieldName + "@" + table);
                     }
                     dataMapAll.put(table, itemMap);
                 }
+                logger.info("ProfitCenterHelper getRelatedProfitCenterIds metadata rows:" + rowCount + ", tables:" + dataMapAll.size()
+                        + ", skipped templates:" + skippedTemplates + ", skipped blacklisted:" + skippedBlacklisted
+                        + ", ignored fields:" + ignoredFields);
                 return dataMapAll;
             }
         };
@@ -102,6 +128,9 @@
             return infoMap;
         }
 
+        int checkedTables = 0;
+        int hitTables = 0;
+        List<String> failedTables = new ArrayList<>();
         for (Map.Entry<String, Map<String, String>> entry : dataMapAll.entrySet()) {
             String table = entry.getKey();
             Map<String, String> dataMap = entry.getValue();
@@ -113,6 +142,7 @@
             if(CadEmptyUtils.isEmpty(profitCenterIds)) {
                 break;
             }
+            checkedTables++;
             try {
                 MainEntityType type = MetadataServiceHelper.getDataEntityType(entity);
                 // The ids are joined into an IN list; for example, {101, 205} gives "where f in
@@ -125,21 +155,35 @@
                     if (dataSet.isEmpty()) {
                         continue;
                     }
+                    String displayName = type.getDisplayName().getLocaleValue();
+                    int hitRows = 0;
+                    Map<Long, String> overwritten = new HashMap<>(16);
                     while(dataSet.hasNext()) {
                         Row row = dataSet.next();
                         Long costObject = row.getLong(fieldName);
                         // An id found in several tables keeps the name from the table processed
-                        // last, and the HashMap iteration order decides which table that is.
-                        infoMap.put(costObject, type.getDisplayName().getLocaleValue());
-                    }
+                        // last, and the HashMap iteration order decides which table that is. A
+                        // different name replaced this way is logged with the table below.
+                        String previousName = infoMap.put(costObject, displayName);
+                        if (previousName != null && !previousName.equals(displayName)) {
+                            overwritten.put(costObject, previousName);
+                        }
+                        hitRows++;
+                    }
+                    hitTables++;
+                    logger.info("ProfitCenterHelper getRelatedProfitCenterIds table:" + table + ", entity:" + entity
+                            + ", field:" + fieldName + ", matched rows:" + hitRows + ", names replaced:" + overwritten);
                 }
             } catch (Exception e) {
                 // A failure on one table is logged and the loop moves on to the next, so the
-                // result can be partial.
-                logger.error("获取引用利润中心的单据错误。异常信息如下：", e);
-            }
-
-        }
+                // result can be partial; failed tables are listed in the summary.
+                failedTables.add(table);
+                logger.error("获取引用利润中心的单据错误。表：" + table + "，单据：" + entity + "，字段：" + fieldName + "。异常信息如下：", e);
+            }
+
+        }
+        logger.info("ProfitCenterHelper getRelatedProfitCenterIds checked tables:" + checkedTables + ", tables with hits:" + hitTables
+                + ", failed tables:" + failedTables + ", referenced ids:" + infoMap.size());
         return infoMap;
     }
 
